The main-screen location test only proves that the first simulated GPS fix turns into a GPSData broadcast. It never checks that the service keeps reporting once the user moves. A service that broadcast a single position and then went quiet, or that kept sending the first coordinates again, would still pass. The test should also feed a second, later fix some distance away and require a second broadcast that carries the new latitude and longitude unchanged. Creating a fix is already several lines long and should not simply be copied for the second one.

The test grants fine location, logs in, takes the GpsService start intent and drives the service by hand through create and startCommand. It then registers a receiver for "GPSData" and builds one Location for the GPS provider at 28.97, 118.87, stamped with the current wall-clock time. It hands that fix to the shadow LocationManager, waits until the received list is not empty, and checks entry zero against both coordinates with a tolerance of 1e-9. After that it tears down the main screen and expects a stop for GpsService.

Everything the test checks about the broadcast path therefore rests on one fix. The purpose of a location service is to keep reporting as the device moves, and nothing here tests that. The weak spots are easy to imagine: a listener removed after the first callback, a one-shot request, or coordinates cached once and broadcast again. None of them would trip the current assertions, because the first broadcast would still be correct.

The natural addition is a second fix at a clearly different spot, 29.05, 118.95. The test waits until a second broadcast has arrived and checks that entry one carries those values with the same 1e-9 tolerance as the first. In that tolerance only double rounding fits, so the second broadcast has to carry exactly the new coordinates. It cannot be a copy of the first. I leave the first await and the first two assertions as they are, so the existing check is not loosened.

Building and simulating a Location inline takes five lines, and a second copy would double that and invite drift between the two. I pull the construction and the simulateLocation call into a private static helper that takes the application, latitude, longitude and a time offset in milliseconds. The first call site passes an offset of 0, which gives the same provider, coordinates, wall-clock time and delivery path as today. The helper goes to the bottom of the class, so the test method still reads top to bottom.

The offset needs some thought. A location stack, or the service itself, may well ignore a fix that is not newer than the last one, and a minimum time between updates passed to requestLocationUpdates is probably in play too. So the second fix is stamped 60 000 ms later. The helper also sets elapsedRealtimeNanos, because age checks on Android usually compare that field and not the wall-clock time. It uses SystemClock.elapsedRealtimeNanos() plus the offset converted to nanoseconds. That needs an android.os.SystemClock import. The first fix now carries an elapsed-realtime stamp it did not have before. That makes it more realistic but does not change what is asserted about it. The distance between the two points is several kilometres, so any sensible minimum-distance filter lets the second fix through as well.

I considered a different direction: checking that no broadcast arrives after the main screen is destroyed. That depends on how GpsService removes its listener in onDestroy, which still has to be checked, and a negative check also needs a timing window to wait through. A second positive fix rests only on what the test already relies on, namely that simulateLocation reaches the service's listener and a broadcast comes back. It is also the gap the present lines most plainly leave open.

Take the two example fixes in turn. With the present lines, the fix at 28.97, 118.87 yields received.get(0) equal to {28.97, 118.87}, and the test stops looking there. With the new lines the same first entry is checked identically. After the second fix at 29.05, 118.95 with offset 60 000, the second await holds once received.size() is at least 2, and received.get(1) must equal {29.05, 118.95}. A service that repeated the first position would put {28.97, 118.87} at index one and fail on 29.05 against 28.97. A service that stopped after one fix would leave the list at size one and make the second await time out.

I use at least two entries and index one, not exactly two. The receiver listens to every "GPSData" broadcast, and the service might legitimately send one from another trigger. I only want to pin down that a second report with the new coordinates arrives in order behind the first. The receiver is registered before either fix, as the existing comment requires, and the list stays final because the await lambdas capture it.

The file header describes the test as turning a simulated GPS fix into one broadcast. That sentence has to change to mention the first fix and the later one some distance away, or it would understate what the test now pins down. The closing comment about teardown stays true as written. The tear-down sequence and the getNextStoppedService assertion are untouched, so the stop behaviour is still checked as before.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the path from login to location broadcasts. Fine location is granted
  * before the login, and the basic main screen then has to start GpsService. The service, driven by
- * hand, turns a simulated GPS fix into a GPSData broadcast that carries latitude and longitude.
+ * hand, turns simulated GPS fixes, a first one and a later one some distance away, into GPSData
+ * broadcasts that carry each fix's latitude and longitude.
  * Tearing the main screen down has to stop the service again.
  */
 package org.zihe.quzhou.main;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.example.cityriverchiefoffice.service.GpsService;
 import com.solvavan.BaseMainActivity;
@@ -62,16 +64,20 @@
                 received.add(new double[]{intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0)});
             }
         }, new IntentFilter("GPSData"), Context.RECEIVER_NOT_EXPORTED);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.97);
-        here.setLongitude(118.87);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(app, 28.97, 118.87, 0L);
         await("location broadcast", () -> !received.isEmpty());
         // A tolerance of 1e-9 leaves room only for double rounding, so the broadcast must carry
         // the coordinates unchanged.
         assertEquals(28.97, received.get(0)[0], 1e-9);
         assertEquals(118.87, received.get(0)[1], 1e-9);
+
+        // A later fix some distance away has to produce a second broadcast with the new
+        // coordinates, so the service keeps reporting instead of sending one position only or
+        // repeating the first one.
+        simulateFix(app, 29.05, 118.95, 60_000L);
+        await("second location broadcast", () -> received.size() >= 2);
+        assertEquals(29.05, received.get(1)[0], 1e-9);
+        assertEquals(118.95, received.get(1)[1], 1e-9);
 
         // Destroying the main screen must request the stop that getNextStoppedService reports. The
         // service controller is then destroyed by hand.
@@ -79,4 +85,18 @@
         assertEquals(GpsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
     }
+
+    /**
+     * Feeds one GPS fix to the shadow LocationManager. offsetMillis moves both the wall clock time
+     * and the elapsed realtime of the fix forward, so that a later fix is not taken for a stale or
+     * repeated one.
+     */
+    private static void simulateFix(Application app, double latitude, double longitude, long offsetMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + offsetMillis);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + offsetMillis * 1_000_000L);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
